The dot drawer decides what to render from the integer it was constructed with, and the two draw methods read that integer differently. Type 0 means drop in the four-argument draw but swap in the five-argument draw, and type 1 means slide in one and color in the other. When the integer and the frame's value type disagree, the dot silently disappears. Rendering should follow the animation frame that is actually passed in. Every supported frame should draw regardless of the type number, and drop and slide frames should also draw through the per-position entry point.

Today both draw methods switch on drawerType, and each case first checks that the value is the subtype it expects. In the four-argument draw, type 0 is the drop branch and every other type, including 1, 2 and 3, is the slide branch. In the five-argument draw, type 1 is color, types 2 and 3 are scale, and every other type, including 0, is swap. Each branch returns without drawing when its instanceof check fails.

This mapping is the weakness. The same number names two unrelated animations depending on which overload is called, so the right number has to be known for each call site. If a drawer built with type 1 is handed a DropAnimationValue through the four-argument draw, it takes the slide branch. That branch finds no SlideAnimationValue and returns, and nothing is painted. Nothing signals the mismatch; the indicator dot just vanishes for that frame. The frame value already says exactly which animation it carries, so the integer only adds a way to get it wrong.

I want the frame's runtime type to choose the branch. I add one private static helper, animationOf, that maps a Value to an animation kind. Private int constants name the kinds: none, drop, slide, color, scale and swap. Both methods then switch on animationOf(value) instead of drawerType. With this, the case bodies stay where they are and keep their indentation. Only the case labels change, and the now-redundant instanceof guards at the top of each case go away, because the helper has already established the type and the casts are safe.

The other route the code suggests is to make drawerType one consistent numbering across both methods. That would still leave two sources of truth that can disagree. It would also change what existing type numbers mean in one of the two overloads, which existing constructors rely on. Dispatching on the value needs no new convention from callers.

Order inside animationOf matters in one place. I test ScaleAnimationValue before ColorAnimationValue. A scale frame carries color and colorReverse as well as radius and radiusReverse, and the two types are probably related by inheritance. If color were tested first, a scale frame could end up in the color branch and lose its radius change. Testing scale first makes the result correct whatever the relation between the two types. Drop, slide and swap are tested independently. Anything unrecognised yields the none kind, and both switches fall to a default that returns without drawing, just as an unexpected value does today.

In the four-argument draw, the drop case and the slide case keep their bodies untouched. The drop case still paints the unselected circle at coordinateX, coordinateY with indicator.radius, then the selected circle at the drop value's width and height, swapped for a vertical indicator. The slide case still moves the selected circle along the main axis using indicator.radius. A new default covers color, scale and swap frames: they need a position, which this overload does not have, so it draws nothing, as it effectively does today for them.

In the five-argument draw, color, scale and swap keep their bodies and their position rules. Drop and slide frames do not depend on position, so instead of dropping them I pass them to the four-argument draw with the same canvas and coordinates. This makes the five-argument method a complete entry point: a caller that always passes a position still gets drop and slide rendered. The call resolves unambiguously to the four-int overload, and it cannot recurse back, because that overload never calls the five-argument one.

The drawerType field and the constructor stay exactly as they are. It is public, other code may construct drawers with it or read it, and removing it would break those callers. Its comment now states a false rule, so I rewrite it to say the value is kept as given but no longer selects what is drawn. The file's opening comment also claims the animation is chosen by drawerType and that each branch bails out when the value is not the expected subtype. I rewrite it to describe dispatch by value type, which frames each overload handles, the delegation of drop and slide from the five-argument draw, and which inputs still draw nothing. I also replace the two comments above the switches, which describe the old drawerType fall-through.

Here is one example under the current lines. Take a drawer with drawerType 1 and a horizontal indicator, and call the four-argument draw at (10, 10) with a DropAnimationValue of width 40, height 12 and some radius r. The switch takes the default slide branch, the instanceof check fails, and nothing is painted. Under the new lines, animationOf returns the drop kind. The unselected circle is painted at (10, 10) with indicator.radius, then the selected-color circle at (40, 12) with radius r.

A second example: a drawer with drawerType 0, non-interactive, selectedPosition 2, and a five-argument call for position 2 with a ColorAnimationValue. Today type 0 lands in the swap branch, the value is not a SwapAnimationValue, and the dot is skipped. With the change, the color case runs, position equals selectedPosition, and the dot is painted with colorValue.color at the given coordinates.

For the existing use, a drawer of type 0 calling the four-argument draw at (10, 10), nothing changes when the value is a DropAnimationValue. The drop branch runs with identical arithmetic and paint calls. The only differences callers can notice are frames that used to draw nothing and now draw. These are drop or slide frames under a mismatched type, color, scale or swap frames under a mismatched type in the five-argument draw, drop or slide frames passed to the five-argument draw, and a scale frame that previously reached the color case. Because of the ordering, that last one now also gets its radius.

Edge cases: a value of none of the five types still draws nothing in both methods. Paint color is still overwritten only on the paths that draw. The switch labels are compile-time constants, so the switches compile, and each case still ends in its own return, so there is no accidental fall-through between cases.

A test should pin down several things. A drop frame through a drawer of type 1 paints the two circles at the expected positions. A slide frame through a type 0 drawer paints the resting dot and the moved one. A color frame through a type 0 drawer in the five-argument draw uses the color for the selected position. A drop frame passed to the five-argument draw paints the same as the four-argument call. A scale frame for the selected position gets the scaled radius. A value of an unrelated Value subtype leaves the bitmap untouched. The existing drop test at type 0 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws one dot of a slider page indicator for the current animation frame, choosing the animation
- * by drawerType. The four-argument draw paints the resting dot in the unselected color, then a
- * selected-color circle placed by the frame's value. The five-argument draw paints a single dot
- * for a given position, taking its color, radius or coordinate from whether that position is being
- * selected, is selected or was last selected. Each branch returns without drawing when the value
- * is not the subtype it expects. The paint and indicator come from BaseDrawer, and the paint's
- * color is overwritten on every call.
+ * from the runtime type of the frame's value. The four-argument draw handles drop and slide frames:
+ * it paints the resting dot in the unselected color, then a selected-color circle placed by the
+ * frame's value. The five-argument draw handles color, scale and swap frames by painting a single
+ * dot for a given position, taking its color, radius or coordinate from whether that position is
+ * being selected, is selected or was last selected; given a drop or slide frame it draws exactly
+ * as the four-argument draw does. A value of any other type draws nothing, as does a color, scale
+ * or swap frame passed to the four-argument draw. The paint and indicator come from BaseDrawer,
+ * and the paint's color is overwritten on every call.
  */
 package com.smarteist.autoimageslider.IndicatorView.draw.drawer.type;
 
@@ -25,8 +27,17 @@
 
 public final class DropDrawer extends BaseDrawer {
 
-    // Selects which animation this drawer renders: 0 drop / other slide for the
-    // four-argument draw, 1 color, 2 and 3 scale, other swap for the five-argument draw.
+    // Animation kinds recognised from a frame's value; see animationOf.
+    private static final int ANIMATION_NONE = -1;
+    private static final int ANIMATION_DROP = 0;
+    private static final int ANIMATION_SLIDE = 1;
+    private static final int ANIMATION_COLOR = 2;
+    private static final int ANIMATION_SCALE = 3;
+    private static final int ANIMATION_SWAP = 4;
+
+    // The animation type the drawer was created with. It is kept as given, but it no longer
+    // selects what is drawn: both draw methods follow the type of the value they receive, so a
+    // drawer built with any drawerType renders every supported frame.
     public final int drawerType;
 
     public DropDrawer(@NonNull Paint paint, @NonNull Indicator indicator, int drawerType) {
@@ -40,13 +51,10 @@
             int coordinateX,
             int coordinateY) {
 
-        // Any drawerType other than 0, including 1, 2 and 3, takes the slide branch here.
-        switch (drawerType) {
-            case 0: {
-                if (!(value instanceof DropAnimationValue)) {
-                    return;
-                }
-
+        // Only drop and slide frames are drawn here; the frame's own type picks the branch, so
+        // the result does not depend on which drawerType the drawer was built with.
+        switch (animationOf(value)) {
+            case ANIMATION_DROP: {
                 DropAnimationValue dropValue = (DropAnimationValue) value;
 
                 int unselectedColor = indicator.unselectedColor;
@@ -69,11 +77,7 @@
                 }
                 return;
             }
-            default: {
-                if (!(value instanceof SlideAnimationValue)) {
-                    return;
-                }
-
+            case ANIMATION_SLIDE: {
                 int coordinate = ((SlideAnimationValue) value).coordinate;
 
                 int unselectedColor = indicator.unselectedColor;
@@ -96,6 +100,10 @@
                 }
                 return;
             }
+            default:
+                // Color, scale and swap frames depend on the dot's position and are drawn by the
+                // five-argument draw; they and values of any other type draw nothing here.
+                return;
         }
     }
 
@@ -106,13 +114,10 @@
             int coordinateX,
             int coordinateY) {
 
-        // Here drawerType 0 and any value above 3 take the swap branch.
-        switch (drawerType) {
-            case 1: {
-                if (!(value instanceof ColorAnimationValue)) {
-                    return;
-                }
-
+        // Color, scale and swap frames are drawn per position; drop and slide frames, which do
+        // not depend on position, are handed to the four-argument draw.
+        switch (animationOf(value)) {
+            case ANIMATION_COLOR: {
                 ColorAnimationValue colorValue = (ColorAnimationValue) value;
 
                 float radius = indicator.radius;
@@ -140,12 +145,7 @@
                 canvas.drawCircle(coordinateX, coordinateY, radius, paint);
                 return;
             }
-            case 2:
-            case 3: {
-                if (!(value instanceof ScaleAnimationValue)) {
-                    return;
-                }
-
+            case ANIMATION_SCALE: {
                 ScaleAnimationValue scaleValue = (ScaleAnimationValue) value;
 
                 float radius = indicator.radius;
@@ -177,10 +177,7 @@
                 canvas.drawCircle(coordinateX, coordinateY, radius, paint);
                 return;
             }
-            default: {
-                if (!(value instanceof SwapAnimationValue)) {
-                    return;
-                }
+            case ANIMATION_SWAP: {
 
                 SwapAnimationValue swapValue = (SwapAnimationValue) value;
 
@@ -221,8 +218,34 @@
                 }
                 return;
             }
-        }
-    }
-
-
+            case ANIMATION_DROP:
+            case ANIMATION_SLIDE:
+                draw(canvas, value, coordinateX, coordinateY);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Maps a frame's value to the animation it carries. ScaleAnimationValue is tested before
+    // ColorAnimationValue so that a scale frame is never drawn as a plain color fade, whatever
+    // the relation between the two types; anything unrecognised yields ANIMATION_NONE.
+    private static int animationOf(@NonNull Value value) {
+        if (value instanceof DropAnimationValue) {
+            return ANIMATION_DROP;
+        }
+        if (value instanceof SlideAnimationValue) {
+            return ANIMATION_SLIDE;
+        }
+        if (value instanceof ScaleAnimationValue) {
+            return ANIMATION_SCALE;
+        }
+        if (value instanceof ColorAnimationValue) {
+            return ANIMATION_COLOR;
+        }
+        if (value instanceof SwapAnimationValue) {
+            return ANIMATION_SWAP;
+        }
+        return ANIMATION_NONE;
+    }
 }
